Pending deletions of repair customers and repair stations drain far too slowly. When a delete request fails, the row stays marked for deletion. Each sync pass then retries only the newest such row. So a user who deleted several records while offline waits one sync pass per record before the server catches up, and meanwhile the rows still sit in the local table. A sync pass should work through every marked row of each kind, one request at a time. It should stop at the first failure and leave the rest for the next pass. Deleting a single record from a detail screen should behave as it does now.

Today uploadRepair starts four independent chains when logged in: the customer and station upload chains, plus one call each to delRepairCustomers and delRepairStations. Those two private methods query the rows in STATE_DELETE, newest CreatedDate first, and hand task.get(0) to delRepairCustomer or delRepairStation. Their own Javadoc says so plainly: at most one deletion per call. Nothing after a confirmed delete looks for the next marked row. The upload chains, by contrast, call themselves again from every onSuccess. The deletion side simply lacks that continuation.

Rows reach STATE_DELETE through the public delRepairStation and delRepairCustomer. Those methods are called from the detail screens. For a row with a server id they set STATE_DELETE, write it, and send the DELETE. There is no error handler, so a failed request leaves the row marked, and only the retry in uploadRepair ever picks it up again. That retry sends one row per pass. The pass runs from copyRepair at startup, so a backlog of three failed deletions needs three app starts. The list screens filter on notEq(STATE_DELETE), so the user no longer sees those rows, but they stay in the database and on the server.

An example makes this concrete. Take three marked stations with server ids 11, 12 and 13, where 13 is the newest. Under the present lines a pass sends DELETE api/repair-stations/13 only. On success it removes that local row, and 12 and 11 wait. Under the new lines the pass sends 13, then 12, then 11, one after another. The query then comes back empty and the chain ends. If the request for 12 fails, 13 is gone and 12 and 11 stay in STATE_DELETE for the next pass. That is the same stopping rule the upload chains use on error.

The obvious shortcut would be to loop over the whole task list in delRepairStations and fire a request per row. That would be parallel and unbounded, while everything else in this class deliberately sends one request at a time. It also would not stop at the first failure. I prefer a sequential chain that mirrors the uploads.

The continuation needs care because of how local deletes work here. delRepairStationForDataBase runs on Schedulers.io with nobody waiting for it. If onSuccess called it and then started a fresh query task, the two tasks could run on different io threads in either order. The query could then see the row that was just confirmed and send a second DELETE for the same server id. To rule that out, delRepairStations gains a nullable Long doneKey. When the key is not null, deleteByKey runs synchronously inside the same io task, before the query picks the next row. A null key just starts the chain, and uploadRepair now passes null. The customer side gets the same shape.

delRepairStation and delRepairCustomer keep their public single-argument signatures, which the detail screens call. They now delegate to a private overload with a boolean next set to false. That overload holds the old body. With next false, every branch behaves exactly as before: local-only delete for an id of zero or less, otherwise mark, write, request, and on success delete through the async helper. Only the chain passes true, so a user deleting one record from a detail screen never sets off a sweep of other marked rows.

With next true, two things differ. First, on success the overload calls delRepairStations(localId) instead of the async delete, which gives the ordering described above. Second, the id-zero-or-less branch also continues the chain through delRepairStations(localId). Such a row should never be in STATE_DELETE, because only rows with a server id are ever marked. If one is there anyway, it is removed and the chain goes on rather than stopping silently.

In the chained case I also skip the setState and updateRepairStation write. The row was selected by State.eq(STATE_DELETE), so the write would change nothing. Being async, it could also land after the synchronous deleteByKey of the next step, as an update against a row that no longer exists. For the public path the write stays exactly as it is.

Termination is easy to argue. Every successful step removes exactly one local row before the next query runs. Any failed request ends the chain because there is no onError. The set of marked rows therefore shrinks strictly until the chain stops.

The upload chains check Constant.isLogin at every step. The deletion chain only had the guard in uploadRepair at its start, which was enough when it made a single request. Now it can run for many requests, so the io task picks the next row only while logged in. The confirmed row's local delete still happens regardless, because the server has already dropped it. On logout delAll probably empties both tables anyway, but the explicit check keeps the chain from sending requests with a stale token in between.

One overlap remains, and it is no worse than today. If a user deletes a record from a detail screen while a chain is running, the chain may pick that row and send a second DELETE for the same id. The second request probably fails on the server. That ends the chain early, and the remaining rows wait for the next pass. The user's own request still removes the local row on success. The present single retry can collide in the same way.

Several comments become false and need mending. The delRepairStations and delRepairCustomers Javadocs say "at most one" deletion per call. The uploadRepair Javadoc speaks of "one pending deletion of each kind". The class header describes deletions without mentioning the pass. The onSuccess comments in both delete methods also gain a note that a failure ends the chain. The comment that a failed request leaves the row for delRepairStations to retry stays true as it is.

Nothing a caller sees changes in signature or result. The public delete methods take the same arguments and, with next false, take the same steps. The STATE_* values and the request paths are untouched. uploadRepair still starts four independent chains. The only observable difference is that one pass now clears every marked row the server accepts, instead of only the newest one.

A test should cover three cases. The first has several rows in STATE_DELETE and a server that accepts every DELETE: after uploadRepair, no STATE_DELETE rows remain, and exactly one request was sent per server id. The second makes the second request fail: the newest row is gone and the older ones are still marked. The third calls the public delRepairStation on one row while another row is already marked: only one request goes out and the other row is untouched.

@@ -5,7 +5,8 @@
  * the local row and calls the upload chain again, and once no STATE_NOR row is left the chain
  * pages the server copies back in as STATE_UPLOADED rows. Deletions of rows the server knows are
  * marked first and then sent as DELETE requests, while rows never uploaded are only removed
- * locally. copyRepair moves rows from the older customer and repair tables into the new ones,
+ * locally; a sync pass sends the marked rows one request at a time until none is left or one
+ * fails. copyRepair moves rows from the older customer and repair tables into the new ones,
  * resets stuck uploads and then calls uploadRepair, the entry point that starts all four chains
  * when logged in.
  */
@@ -493,14 +494,31 @@
      * 标记删除维修站
      */
     public static void delRepairStation(final RepairStations repairStations) {
+        delRepairStation(repairStations, false);
+    }
+
+    /**
+     * With next false this is the single deletion a caller asks for. With next true the row was
+     * picked by delRepairStations from the rows in STATE_DELETE, and once it is gone the chain
+     * moves on to the next such row.
+     */
+    private static void delRepairStation(final RepairStations repairStations, final boolean next) {
         // Rows with no server id are deleted locally at once with no request; the others are
         // marked STATE_DELETE first, so a failed request leaves them for delRepairStations to
         // retry.
         if (repairStations.getId() <= 0) {
-            delRepairStationForDataBase(repairStations.getLocalId());
+            if (next) {
+                delRepairStations(repairStations.getLocalId());
+            } else {
+                delRepairStationForDataBase(repairStations.getLocalId());
+            }
         } else {
-            repairStations.setState(STATE_DELETE);
-            updateRepairStation(repairStations);
+            // A row reached through the chain is in STATE_DELETE already, so it is not written
+            // again.
+            if (!next) {
+                repairStations.setState(STATE_DELETE);
+                updateRepairStation(repairStations);
+            }
             // The request path is built from the server id, not the local key.
             Rest.getRestApi().delRepairStations(UIUtil.getUserToken(), "api/repair-stations/" + repairStations.getId()).
                     enqueue(new BaseBack<Void>() {
@@ -508,8 +526,15 @@
                         protected void onSuccess(Void data) {
                             // Only success removes the local row; no error handler is given, so on
                             // failure the row stays in STATE_DELETE and is hidden from the upload
-                            // chain, which selects STATE_NOR only.
-                            delRepairStationForDataBase(repairStations.getLocalId());
+                            // chain, which selects STATE_NOR only. A failure also ends the chain,
+                            // leaving the remaining marked rows for the next pass.
+                            if (next) {
+                                // The local delete and the pick of the next row run in one io
+                                // task, so the row just confirmed cannot be picked again.
+                                delRepairStations(repairStations.getLocalId());
+                            } else {
+                                delRepairStationForDataBase(repairStations.getLocalId());
+                            }
                         }
                     });
         }
@@ -519,19 +544,38 @@
      * 标记删除车客户信息
      */
     public static void delRepairCustomer(final RepairCustomers repairCustomers) {
+        delRepairCustomer(repairCustomers, false);
+    }
+
+    /**
+     * Customer counterpart of the private delRepairStation: next true continues the chain of
+     * pending customer deletions once this row is gone.
+     */
+    private static void delRepairCustomer(final RepairCustomers repairCustomers, final boolean next) {
         // Same rule as delRepairStation: never-uploaded rows go at once, others are marked and
         // then deleted on the server.
         if (repairCustomers.getId() <= 0) {
-            delRepairCustomerForDataBase(repairCustomers.getLocalId());
+            if (next) {
+                delRepairCustomers(repairCustomers.getLocalId());
+            } else {
+                delRepairCustomerForDataBase(repairCustomers.getLocalId());
+            }
         } else {
-            repairCustomers.setState(STATE_DELETE);
-            updateRepairCustomer(repairCustomers);
+            if (!next) {
+                repairCustomers.setState(STATE_DELETE);
+                updateRepairCustomer(repairCustomers);
+            }
             Rest.getRestApi().delRepairCustomers(UIUtil.getUserToken(), "api/repair-customers/" + repairCustomers.getId()).
                     enqueue(new BaseBack<Void>() {
                         @Override
                         protected void onSuccess(Void data) {
-                            // The local row is removed only after the server confirms the delete.
-                            delRepairCustomerForDataBase(repairCustomers.getLocalId());
+                            // The local row is removed only after the server confirms the delete;
+                            // a failure ends the chain and leaves the rest for the next pass.
+                            if (next) {
+                                delRepairCustomers(repairCustomers.getLocalId());
+                            } else {
+                                delRepairCustomerForDataBase(repairCustomers.getLocalId());
+                            }
                         }
                     });
         }
@@ -617,8 +661,8 @@
 
     /**
      * Starts a full sync pass when logged in: makes sure both tables exist, then starts the
-     * customer and station upload chains and one pending deletion of each kind, all four running
-     * independently.
+     * customer and station upload chains and the chains of pending deletions of each kind, all
+     * four running independently.
      */
     public static void uploadRepair() {
         if (Constant.isLogin) {
@@ -626,22 +670,29 @@
             RepairStationsDao.createTable(TabScanApplication.getInstance().getDaoSession().getDatabase(), true);
             uploadRepairCustomer(true);
             uploadRepairStation(true);
-            delRepairCustomers();
-            delRepairStations();
+            delRepairCustomers(null);
+            delRepairStations(null);
         }
     }
 
     /**
-     * Retries only the newest row in STATE_DELETE, and delRepairStation does not go on to the next
-     * one, so each call sends at most one station deletion.
-     */
-    private static void delRepairStations() {
+     * Works through the station rows in STATE_DELETE one request at a time, newest first. A
+     * non-null doneKey is the local key of a row the server has just confirmed; it is removed in
+     * the same io task before the next row is picked. A null doneKey starts the chain, which ends
+     * when no marked row is left, a request fails or the user is no longer logged in.
+     */
+    private static void delRepairStations(@Nullable final Long doneKey) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                List<RepairStations> task = getRepairStationsByDataBase(RepairStationsDao.Properties.State.eq(RepairUtil.STATE_DELETE));
-                if (task != null && task.size() > 0) {
-                    delRepairStation(task.get(0));
+                if (doneKey != null) {
+                    TabScanApplication.getInstance().getDaoSession().getRepairStationsDao().deleteByKey(doneKey);
+                }
+                if (Constant.isLogin) {
+                    List<RepairStations> task = getRepairStationsByDataBase(RepairStationsDao.Properties.State.eq(RepairUtil.STATE_DELETE));
+                    if (task != null && task.size() > 0) {
+                        delRepairStation(task.get(0), true);
+                    }
                 }
                 subscriber.onCompleted();
             }
@@ -649,15 +700,21 @@
     }
 
     /**
-     * Customer counterpart: at most one pending customer deletion per call.
-     */
-    private static void delRepairCustomers() {
+     * Customer counterpart: works through every pending customer deletion one request at a time,
+     * with doneKey meaning the same as for stations.
+     */
+    private static void delRepairCustomers(@Nullable final Long doneKey) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                List<RepairCustomers> task = getRepairCustomersByDataBase(RepairCustomersDao.Properties.State.eq(RepairUtil.STATE_DELETE));
-                if (task != null && task.size() > 0) {
-                    delRepairCustomer(task.get(0));
+                if (doneKey != null) {
+                    TabScanApplication.getInstance().getDaoSession().getRepairCustomersDao().deleteByKey(doneKey);
+                }
+                if (Constant.isLogin) {
+                    List<RepairCustomers> task = getRepairCustomersByDataBase(RepairCustomersDao.Properties.State.eq(RepairUtil.STATE_DELETE));
+                    if (task != null && task.size() > 0) {
+                        delRepairCustomer(task.get(0), true);
+                    }
                 }
                 subscriber.onCompleted();
             }
